Comment rows in the circle and miji detail screens never show the pictures attached to a comment. The adapter works out a thumbnail size for them, but the three image slots in each row, and the three in the quoted parent block of a reply, are never filled or sized. Attached images should appear in both places, up to three per comment, at a size that fits the row. Slots without an image should stay hidden. A recycled row must never keep thumbnails from the comment it showed before.

The adapter builds each comment row from a CommentBean. It sets the avatar, name, time and text, and for replies it shows the quoted parent's name and text. At the top of getView there is a block that checks `bean.getListImg()` and computes `imgWidth` and a square `LinearLayout.LayoutParams` called `params`, so the author clearly meant rows to carry image thumbnails. Nothing in getView ever applies `params` to a view or loads an image. The row's img1 to img3 and replyImg1 to replyImg3 slots are left with whatever the layout gives them. The header comment describes the row as author, time and text, which matches what happens today but not what the data holds.

The size block has its own flaw. Because `&&` binds tighter than `||`, the condition reads as "images present and width unset" or "params unset". That works only by accident: the first call computes `params` because it is null, and every later call skips it. `replyImgWidth` and `replyParams` are declared next to `imgWidth` and `params` but are never assigned. The quoted parent block has no size of its own even though the fields for one exist.

So the fix has two halves. First, compute both thumbnail sizes once. Then fill the slots for the comment and for the quoted parent on every getView call.

For the sizes, the plain condition is `params == null || replyParams == null`. It computes both on the first call and never again. The check on `getListImg()` adds nothing, because the width depends only on the screen, not on the comment. The current example still holds. If `dip2px(40)` gives 120 on a 1080-pixel screen, `imgWidth` is (1080 - 120) / 3 = 320 and `params` is 320 by 320, exactly as today.

For the reply block I use a 60dp inset, so on the same screen, with `dip2px(60)` giving 180, `replyImgWidth` is (1080 - 180) / 3 = 300. The quoted parent is drawn inside the row with extra padding. Three 320-pixel thumbnails in that narrower strip would probably be clipped or squeezed by the LinearLayout. The 20dp difference is my assumption about that padding and still has to be checked against the row layout. Sharing `params` for both blocks would be simpler, but it would leave the reply fields unused and risk overflow in the quoted block.

For filling the slots I write one private helper and call it twice. It takes a list, a size and the three slots. The comment row and the quoted block need exactly the same logic, so two copies of a three-slot loop would only drift apart. The list parameter is typed `List<?>` and each entry is joined onto `Util.IMGURL` by string concatenation. That is the same way the avatar path is built, and it does not depend on the exact element type of `getListImg()`. I am assuming here that `getListImg()` returns a list of image paths relative to `Util.IMGURL`, like the avatar's `getHeadImg()`. That is probably so given the name and the existing null check, but it should be confirmed against CommentBean. The helper loads each image with `Util.showima`, the same loader the avatar uses.

Row recycling decides how the helper must treat empty slots. getView reuses `convertView`, so a row that showed a comment with three pictures can next be handed a comment with one or none. If the helper only filled the slots that have images, the leftover slots would keep the old thumbnails. So every slot is set on every call: visible, sized and loaded when the list has an entry at that index, and hidden with `View.GONE` otherwise. A null list hides all three. A null entry inside the list hides just that slot rather than loading a URL that ends in "null".

More than three images is possible in principle, since nothing in the bean limits the list. The row only has three slots, so the helper stops at the slot count and ignores the rest. Showing the first three matches the three-column width the size formula already assumes.

For replies, the parent's images are read as `bean.getCommentBean().getListImg()` inside the existing else branch, right after the parent's name and content. That branch already assumes `getCommentBean()` is non-null for any pid other than "0". I am not changing that assumption, but the comment above the pid check lists what is read from the parent, so I extend it to mention the images as well. Top-level comments keep `replyLayout` at `GONE`, so their reply slots do not need touching. When the row is later reused for a reply, the helper rebinds all three quoted slots anyway.

Applying the layout params is a `setLayoutParams` call per slot with the shared instance. The code already builds `LinearLayout.LayoutParams`, which suggests the slots sit in a LinearLayout. Sharing one instance between slots is fine as long as nobody changes its margins per view, and this adapter does not.

Take a top-level comment with pid "0" and two image paths on that 1080-pixel screen. Today the row shows the text, and img1 to img3 keep the layout's default state. With the fix, img1 and img2 become visible, sized 320 by 320 and loaded from `Util.IMGURL` plus each path, img3 is hidden, and the reply block stays gone.

Now take a reply whose parent has one image, shown in a recycled row that previously held a three-image comment. Today nothing about the images changes. With the fix, the comment's own three slots are each shown or hidden from its own list. In the quoted block, replyImg1 shows the parent's picture at 300 by 300 and replyImg2 and replyImg3 are hidden, so nothing from the previous comment survives.

Nothing outside the row changes. The constructor, the option string, the reply and avatar click handlers, and the adapter's count and item methods are untouched. ActivityCircleDetailes still passes "2" and ActivityMijiDetailes still passes "1" and get the same behaviour apart from the images. I update the header comment so it mentions the thumbnails for both the comment and the quoted parent, and I replace the comment on the size block, since its remark about operator precedence no longer describes the condition.

A test should pin down the recycling case. Bind a three-image comment, then bind a no-image comment into the same convertView, and check that all three slots end up `GONE`. It should check that a one-image reply shows exactly replyImg1 with `replyParams` applied. It should also check that a list longer than three fills the three slots and does not throw, and that the two computed widths follow the formulas for a given screen width and density.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with comment rows built from a list of CommentBean. getView inflates or reuses
- * a row, binds its views through the ViewHolder, and fills in author, time and text; it shows the
- * quoted parent comment only for replies. The reply label hands the author and comment id back to
+ * a row, binds its views through the ViewHolder, and fills in author, time, text and up to three
+ * image thumbnails; it shows the quoted parent comment, with its own thumbnails, only for replies.
+ * Every image slot is set on every call, so a recycled row never keeps pictures from the comment it
+ * showed before. The reply label hands the author and comment id back to
  * the hosting screen chosen by the option string, and the avatar opens another user's homepage.
  * The context passed in must therefore be the matching activity, not just any Context.
  */
@@ -73,13 +75,17 @@
         ViewHolder viewHolder = new ViewHolder(convertView);
         final CommentBean bean = list.get(position);
 
-        // Operator precedence makes this read as (images present and width unset) or params unset,
-        // so the first call always computes and later calls skip it. For example, if dip2px(40)
-        // gives 120 on a 1080-pixel screen, imgWidth becomes (1080 - 120) / 3 = 320 and params is
-        // 320 by 320.
-        if (bean.getListImg() != null && imgWidth == 0 || params == null) {
+        // Thumbnail sizes depend only on the screen, so they are worked out once, on the first
+        // call, and shared by every row. Three thumbnails sit side by side: the comment's own row
+        // loses 40dp to its insets, the quoted parent block a further 20dp to its own padding.
+        // For example, if dip2px(40) gives 120 and dip2px(60) gives 180 on a 1080-pixel screen,
+        // imgWidth becomes (1080 - 120) / 3 = 320 and params is 320 by 320, while replyImgWidth
+        // becomes (1080 - 180) / 3 = 300 and replyParams is 300 by 300.
+        if (params == null || replyParams == null) {
             imgWidth = (Util.getScreenWidth() - Util.dip2px(40)) / 3;
             params = new LinearLayout.LayoutParams(imgWidth, imgWidth);
+            replyImgWidth = (Util.getScreenWidth() - Util.dip2px(60)) / 3;
+            replyParams = new LinearLayout.LayoutParams(replyImgWidth, replyImgWidth);
         }
 
         Util.showima(Util.IMGURL + bean.getUser().getHeadImg(),
@@ -87,15 +93,19 @@
         viewHolder.name.setText(bean.getUser().getName());
         viewHolder.time.setText(bean.getCreateTime());
         viewHolder.content.setText(bean.getContent());
+        bindImages(bean.getListImg(), params,
+                viewHolder.img1, viewHolder.img2, viewHolder.img3);
         // A pid of "0" marks a top-level comment. Any other pid is treated as a reply, and
-        // getCommentBean() must then return the parent, because its user and content are read
-        // without a null check.
+        // getCommentBean() must then return the parent, because its user, content and images are
+        // read without a null check.
         if (bean.getPid().equals("0")) {
             viewHolder.replyLayout.setVisibility(View.GONE);
         } else {
             viewHolder.replyLayout.setVisibility(View.VISIBLE);
             viewHolder.replyName.setText(bean.getCommentBean().getUser().getName());
             viewHolder.replyContext.setText(bean.getCommentBean().getContent());
+            bindImages(bean.getCommentBean().getListImg(), replyParams,
+                    viewHolder.replyImg1, viewHolder.replyImg2, viewHolder.replyImg3);
         }
         viewHolder.reply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +132,25 @@
         return convertView;
     }
 
+
+    /**
+     * Fills the given image slots from a comment's image list, in order. A slot with a matching,
+     * non-null entry is shown at the given size and loaded from Util.IMGURL plus that entry; every
+     * other slot is hidden, so a reused row never keeps thumbnails from an earlier comment. A null
+     * list hides all slots, and entries beyond the number of slots are ignored.
+     */
+    private void bindImages(List<?> imgs, LinearLayout.LayoutParams size, ImageView... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (imgs != null && i < imgs.size() && imgs.get(i) != null) {
+                slot.setLayoutParams(size);
+                slot.setVisibility(View.VISIBLE);
+                Util.showima(Util.IMGURL + imgs.get(i), slot);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
 
     static class ViewHolder {
         @Bind(R.id.item_circle_detailes_avatar)
